The test-side Jabber account does not notice when the server refuses it. Logging in waits only for some reply carrying the auth id, and an error reply carries that id too. The roster request is handled the same way. A stream that the server ends with a stream error is simply waited on until the timeout. A failed login therefore goes unnoticed, and the test breaks later at an unrelated wait with a confusing message. The constructor should fail at once, showing what the server sent, whenever the server refuses the stream, the login or the roster request.

The constructor opens a socket and starts a daemon thread that appends everything the server sends to `received`. It then drives the login with plain `send` and `waitFor` calls. `waitFor` only asks whether each fragment occurs anywhere in the accumulated text. For the login step that fragment is `id='auth'`, and for the roster step it is `id='roster'`.

That check is too loose. Take a server that turns down the legacy login, for example because the password does not match or the module is not enabled. It answers with something like `<iq type='error' id='auth'><error code='401' type='auth'>...`. That reply contains `id='auth'`, so `waitFor` returns at once and the constructor moves on. It sends the roster query on a stream that is not logged in. The server then probably answers with an error iq carrying `id='roster'`, or it closes the stream, and the constructor returns a `Jabber` that never logged in. The failure only shows up later as some other wait timing out, such as `waitFor("type='subscribe'")` inside `befriend`. That points well away from the real cause.

The stream header has a similar weakness. If the server rejects the stream itself, for instance because the host is unknown, it sends `<stream:error>` and no features. `waitFor("<stream:features")` then sits until the timeout of `Phone.waitFor`. It fails with the right text in the end, but only after the full wait, and nothing says the server already gave up.

What I want is for each login step to wait for the server's actual answer to that step and to judge it. An iq answer must not be of type error. No step should keep waiting once the server has ended the stream with a stream error. In every failure case the AssertionError should carry the jid and everything received, as the present `waitFor` failure message does.

To judge an answer I need the start tag that holds the id, not the whole buffer. The buffer may contain other `type='...'` attributes, for example the `type='auth'` on the nested error element, or later stanzas. So I will find the fragment, step back to the preceding `<`, and take everything up to the next `>`. There is one subtlety: the reader appends in chunks, so `id='auth'` can arrive before the rest of its tag, and the type attribute could follow the id. The wait must therefore only succeed once the closing `>` after the fragment has arrived, not merely when the fragment appears. Since `received` is a StringBuffer that only ever grows, the indices found inside the wait stay valid when the substring is taken.

I considered making `waitFor` itself fail on `type='error'` or on a stream error. But `waitFor` is called from the tests with arbitrary fragments, and its contract is to return everything received. Changing what it accepts could change what those calls get today. Instead I add a private helper that waits for one complete start tag and returns null if a stream error arrived first. A second private helper uses it for iq answers and fails on a null or error tag. `waitFor` and `befriend` stay as they are. Checking for `type='error'` rather than demanding `type='result'` is deliberate, because an iq answer can only be one of the two. The error check is also the one that cannot be fooled by attribute order, and quoting is already assumed to be single quotes by the id fragments the file uses.

With the new lines, the example above goes differently. The server answers the auth request with `<iq type='error' id='auth'>...`. The extracted tag is `<iq type='error' id='auth'>`, and the constructor throws an AssertionError naming the jid and showing all it got. No roster request is sent. With a normal login, the tag is something like `<iq type='result' id='auth'/>`. That passes, the roster step runs, and the constructor behaves exactly as before. If the server ends the stream with `<stream:error>` before features arrive, the wait stops as soon as that text is in the buffer and the constructor throws. It no longer runs into the timeout.

The ordering inside the wait matters. I look for the fragment's complete start tag first, and only when that is absent do I treat a stream error as the end. That way, an answer that arrived just before the server closed the stream is still judged on its own merits. A successful answer followed by a later stream error is still accepted, as today. If neither ever comes, the timeout message keeps the present form, the jid followed by what was received.

Callers that construct `Jabber` with valid accounts see no difference: `ContactsTest`, `LoginTest`, `MessagingTest` and `SessionTest` all register the user first with the same password. The wrong-password test drives the phone rather than this class, so it is not affected. The constructor's doc comment should now say that it fails when the server refuses the stream, the login or the roster request.

A test of this helper would construct a `Jabber` with a password different from the one `newUser` registered. It should expect an AssertionError quickly, well under the wait timeout, and the message should contain `type='error'`. It would also check that constructing with the right password still succeeds and that `waitFor` afterwards still sees the roster answer.

@@ -57,7 +57,10 @@
         }
     }
 
-    /** Logs in as user@host with legacy auth and gets the roster, without sending presence. */
+    /**
+     * Logs in as user@host with legacy auth and gets the roster, without sending presence. Fails at once, with
+     * all the server sent, if the server refuses the stream, the login or the roster request.
+     */
     Jabber(String user, String host, String password) throws Exception {
         jid = user + "@" + host;
         socket = new Socket("127.0.0.1", 5222);
@@ -74,13 +77,15 @@
         reader.setDaemon(true);
         reader.start();
         send("<stream:stream to='" + host + "' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>");
-        waitFor("<stream:features");
+        if (startTag("<stream:features") == null) {
+            throw new AssertionError(jid + " was refused the stream, got: " + received);
+        }
         send("<iq type='set' id='auth'><query xmlns='jabber:iq:auth'><username>" + user + "</username><password>"
                 + password + "</password><resource>test</resource></query></iq>");
-        waitFor("id='auth'");
+        accepted("auth");
         // a resource that asked for the roster gets its pushes
         send("<iq type='get' id='roster'><query xmlns='jabber:iq:roster'/></iq>");
-        waitFor("id='roster'");
+        accepted("roster");
     }
 
     void send(String xml) throws Exception {
@@ -106,6 +111,39 @@
         return received.toString();
     }
 
+    /**
+     * Waits for the server's answer to the iq with this id and fails, with all it sent, if that answer is an
+     * error or the server ended the stream instead: a refused step must not pass as if it had worked.
+     */
+    private void accepted(String id) throws Exception {
+        String tag = startTag("id='" + id + "'");
+        if (tag == null || tag.contains("type='error'")) {
+            throw new AssertionError(jid + " was refused " + id + ", got: " + received);
+        }
+    }
+
+    /**
+     * Waits until the whole start tag holding fragment has arrived and returns that tag, or null if the server
+     * ended the stream with a stream error before it came.
+     */
+    private String startTag(String fragment) throws Exception {
+        String[] tag = new String[1];
+        try {
+            Phone.waitFor(() -> {
+                int at = received.indexOf(fragment);
+                int end = at < 0 ? -1 : received.indexOf(">", at);
+                if (end >= 0) {
+                    tag[0] = received.substring(received.lastIndexOf("<", at), end + 1);
+                    return true;
+                }
+                return received.indexOf("<stream:error") >= 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(jid + " got: " + received);
+        }
+        return tag[0];
+    }
+
     /** Makes a and b subscribed to each other (subscription "both" on either side). */
     static void befriend(Jabber a, Jabber b) throws Exception {
         // requests reach only an available resource; both go unavailable again at the end
